When the selected library section in the playlist spinner is wrong, nothing in the log explains why. The adapter does not record whether a selection came from a tap or from code, or what it replaced. A position that matches no section is stored silently, a tap with no listener goes unreported, and selecting from code before a listener is set ends in a bare null pointer failure. I want the log to tell these cases apart, with routine events quieter than suspicious ones. Selection, callbacks, highlighting and exceptions must stay exactly as they are.

The selected position changes in two places: the click handler on a row and `setSelectedPosition`. Both overwrite `mSelectedPosition` and tell the listener, and neither leaves any trace. If the fragment ends up on an unexpected section, a log from the device cannot say whether the user tapped there or code asked for it, nor which position was current just before.

The two paths also treat a missing listener differently. The click handler checks for null and skips the callback, so the row takes the selection while the rest of the screen hears nothing. `setSelectedPosition` has no check and dereferences the listener directly, as its comment admits. The first case is a silent loss. The second is a NullPointerException whose stack trace gives the line but not the requested position.

The third gap is range. `setSelectedPosition` accepts any int. Take a list of four sections and a call with 7 while 0 is selected: today 7 is stored and passed to the listener without complaint. Trouble surfaces only later, for instance when `getSelectedText` calls `this.get(7)`, which probably throws from the underlying list. By then the call that supplied the 7 is long gone from the stack, so the useful moment to speak up is when the value is stored.

I considered correcting these cases: clamping the position, or adding the null check that the click handler already has. Either would change what callers get, and a quiet null check in `setSelectedPosition` would hide a wrong call order that currently fails loudly. What is missing is information, so I log before the existing statements and leave them to run as they do. A null listener still causes the same exception, now preceded by an error line naming the position.

Both paths go through one helper, `logSelectionChange`, which takes a source word, the previous position and the new one. With 0 selected, a tap on row 2 logs "Selection moved from 0 to 2 by tap". Sharing the helper keeps the wording identical, so one search finds every selection. It also separates a real move from a repeat. `NewPlaylistAddMoreContentFragment` sets itself as listener and then passes `getSelectedPosition()` straight back into `setSelectedPosition`, which is a way of triggering the first callback. That call logs "Selection kept at 0 by setSelectedPosition" when 0 is current, and should not look like a change.

For the call with 7, the new lines log the move from 0 to 7 and then a warning that position 7 has no section and that the item count is 4. The listener still receives 7. If `getSelectedText` is called afterwards, an error line precedes the same `get` call, so whatever that call does with a bad index, the reason is already written down. The range test lives in `isKnownPosition`, which accepts 0 up to but not including `getItemCount()`; -1 and 4 are both rejected for four sections. I use the adapter's own count instead of a fixed number so the test follows the list.

A subtler point is the highlight. The comment on `setSelectedPosition` says the rows are not refreshed there, so after a move from code the old row can stay coloured until the rows are next bound. That looks like a selection bug to anyone watching the screen. When the position really differs I add a debug line saying the rows were not refreshed. I do not call `notifyItemChanged` there, since that would alter the display. When the position is unchanged there is nothing stale, so that line is skipped.

Setting the listener gets a debug line too, saying whether it was set or cleared and which position was current. Its value is in the ordering: a log showing the error from `setSelectedPosition` followed by the listener being set explains the failure immediately.

On levels, ordinary selections and listener changes go to debug. A lost tap and an unknown position are warnings, because the app carries on. A missing listener in `setSelectedPosition` and an unknown position in `getSelectedText` are errors, because a failure follows directly or very likely. I log positions and not section titles, since titles come from string resources and vary with the device language. I also stay out of row binding, where messages would repeat on every refresh and bury the rest. The tag is the class name, 22 characters, which fits the 23-character limit that older Android versions enforce in some calls.

The edge to guard is ordering inside `setSelectedPosition`. The previous position must be read before the assignment, otherwise every call would look like a repeat, and the null message must be written before the dereference or it would never appear. In the click handler `previousPosition` is already captured ahead of the assignment, so only the helper call is needed there.

A test should pin that behaviour is untouched as much as that messages appear: position 2 reaches the listener once, position 7 is still stored and delivered, and a null listener still throws, with `getSelectedPosition()` returning the new value afterwards. For the messages, I would check a warning for -1 and for the item count itself, and none for the last valid index. Plain JVM tests need `Log` stubbed or default return values enabled; whether the project already does so still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,7 @@
 import com.beldetia.radio.mobile.app.mari.home.viewholder.RowLibrarySpinnerViewHolder;
 
 public class PlaylistSpinnerAdapter extends ListAdapter<String, RowLibrarySpinnerViewHolder> {
+    private static final String TAG = "PlaylistSpinnerAdapter";
     private static final int VIEW_NOT_SELECTED = 0;
     private static final int VIEW_SELECTED = 1;
     private OnItemSelectedListener mOnItemSelectedListener;
@@ -53,6 +55,7 @@
             public void onClick(View v) {
                 int previousPosition = mSelectedPosition;
                 mSelectedPosition = position;
+                logSelectionChange("tap", previousPosition, position);
                 // Refreshing both rows makes RecyclerView ask getItemViewType again. For example,
                 // with 0 selected, tapping row 2 rebinds rows 0 and 2, and row 2 comes back as
                 // VIEW_SELECTED.
@@ -60,6 +63,8 @@
                 notifyItemChanged(mSelectedPosition);
                 if (mOnItemSelectedListener != null) {
                     mOnItemSelectedListener.onSpinnerItemSelected(position);
+                } else {
+                    Log.w(TAG, "Tap on position " + position + " not reported: no listener is set");
                 }
             }
         });
@@ -74,11 +79,18 @@
     }
 
     public String getSelectedText() {
+        if (!isKnownPosition(mSelectedPosition)) {
+            // Logged before the lookup, so the cause is on record if the lookup fails.
+            Log.e(TAG, "Text requested for selected position " + mSelectedPosition
+                    + ", which has no section; item count is " + getItemCount());
+        }
         return this.get(mSelectedPosition);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener){
         this.mOnItemSelectedListener = onItemSelectedListener;
+        Log.d(TAG, "Listener " + (onItemSelectedListener != null ? "set" : "cleared")
+                + " while position " + mSelectedPosition + " is selected");
     }
 
     public int getSelectedPosition(){
@@ -87,11 +99,45 @@
 
     /**
      * The listener is called without a null check, so it must be set before this. The rows are not
-     * refreshed here; the highlight moves only when they are next bound.
+     * refreshed here; the highlight moves only when they are next bound. A missing listener or a
+     * position without a section is logged, not corrected.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = mSelectedPosition;
         this.mSelectedPosition = position;
+        logSelectionChange("setSelectedPosition", previousPosition, position);
+        if (previousPosition != position) {
+            Log.d(TAG, "Rows not refreshed; the highlight moves when they are next bound");
+        }
+        if (!isKnownPosition(position)) {
+            Log.w(TAG, "Position " + position + " has no section; item count is "
+                    + getItemCount());
+        }
+        if (mOnItemSelectedListener == null) {
+            // The call below fails in this case; leave the requested position in the log first.
+            Log.e(TAG, "setSelectedPosition(" + position + ") called while no listener is set");
+        }
         mOnItemSelectedListener.onSpinnerItemSelected(mSelectedPosition);
+    }
+
+    /**
+     * Logs a selection from either path in the same words. Selecting the current position again is
+     * reported as kept, so it does not read like a move.
+     */
+    private void logSelectionChange(String source, int previousPosition, int newPosition) {
+        if (previousPosition == newPosition) {
+            Log.d(TAG, "Selection kept at " + newPosition + " by " + source);
+        } else {
+            Log.d(TAG, "Selection moved from " + previousPosition + " to " + newPosition
+                    + " by " + source);
+        }
+    }
+
+    /**
+     * Used for diagnostics only; no position is rejected because of it.
+     */
+    private boolean isKnownPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public interface OnItemSelectedListener{
